In GraphicResourceView, resolving a named graphic type repeats the same resource lookup for the raw and drawable cases, and its fallback is spread over separate exits. State the lookup rule once and simplify the fallback, so the two cases cannot drift apart. Every type must resolve as it does today.

For a named type, resolveResource builds the string "mgn_graphic_" plus type.resourceName, then calls resources.getIdentifier twice with that string and context.packageName. Only the second argument differs: "raw" the first time and "drawable" the second. The comment that explains the 0 result sits above the raw call only, although the drawable check depends on the same fact. The branch then ends with an early return for the drawable, followed by EmptyResource as the value of the branch, so one simple choice is written as two exits.

I want the naming rule, the package and the meaning of 0 in one private function that takes the type and the kind of resource. resolveResource then keeps only the order of preference, and the last step becomes a single if/else expression. I considered a loop over "raw" and "drawable", but the two cases are not symmetric: a raw file must also have content before it counts as an animation, and each case produces a different GraphicResource subtype. Sharing only the lookup avoids hiding that difference.

Take FAQ, where the name is mgn_graphic_faq. If the raw lookup gives 0 and the drawable lookup gives 42, the present code returns DrawableResource(42), and so does the new code. If both lookups give 0, both versions produce EmptyResource. If the raw file exists but available() is 0, both still go on to the drawable lookup. That lookup must stay after the raw check, so that a usable animation returns without it. The only extra work is building the short name a second time when the fallback is reached, which is negligible next to getIdentifier.

The signature of loadResource does not change, so callers such as NoContentViewImpl and PermissionViewImpl need no changes. A test should pin down four cases for a named type: a raw file with content, an empty raw file with a drawable, a drawable alone, and neither.

@@ -179,18 +179,23 @@
                 else -> GraphicResource.EmptyResource
             }
         } else {
-            val resource = "mgn_graphic_" + type.resourceName
-            // getIdentifier returns 0 when the app package has no resource of that name and type.
-            val resWrapper = resources.getIdentifier(resource, "raw", context.packageName)
+            val resWrapper = findGraphicId(type, "raw")
             if (resWrapper != 0) {
                 // An empty raw file is not used as an animation; the drawable fallback is tried instead.
                 val isLottie = resources.openRawResource(resWrapper).use { it.available() > 0 }
                 if (isLottie) return GraphicResource.LottieResource(resWrapper)
             }
-            val resId = resources.getIdentifier(resource, "drawable", context.packageName)
-            if (resId != 0) return GraphicResource.DrawableResource(resId)
-            GraphicResource.EmptyResource
-        }
+            val resId = findGraphicId(type, "drawable")
+            if (resId != 0) GraphicResource.DrawableResource(resId) else GraphicResource.EmptyResource
+        }
+    }
+
+    /**
+     * Looks up the mgn_graphic_ resource of a named type, where defType is raw or drawable.
+     * Returns 0 when the app package has no resource of that name and type.
+     */
+    private fun findGraphicId(type: GraphicResourceType, defType: String): Int {
+        return resources.getIdentifier("mgn_graphic_" + type.resourceName, defType, context.packageName)
     }
 
     fun loadResource(type: GraphicResourceType, id: Int) {
